On my own friends list the gender, city and birth-year filter is forgotten every time the screen is opened, so I have to set it up again each visit. When I reopen the filter dialog it also starts blank, even while a filter is in effect, so I cannot see or adjust what is applied. Going back to "all friends" from a friend list keeps the gender and city but quietly drops the birth year. I would like my own list to remember its filter between visits and keep applying all three filter choices to the whole list. The filter dialog should open on the current choices.

Today the filter lives only in three fields: sex_filter, selected_city and year. sex_filter and selected_city start at 0 and year starts as null. The positive button of the filter dialog sets them from the spinners and calls refetch(), which queries fetchFriends with them. Nothing writes them anywhere, so a new fragment starts from the defaults. Filtering my own list by gender and city works only for the current visit.

The dialog never reads the fields back. It builds the gender, city and birth-year spinners fresh and leaves each one on its first entry. When a filter is active, the dialog therefore shows "nothing chosen". Pressing OK without touching anything resets the filter. That is what makes remembering the filter pointless without also showing it.

There is a third gap in the same area. In diplayFriendsList, the whole-list branch calls fetchFriends with sex_filter and selected_city but passes null for the year. Its filter provider does the same. displayData's provider and refetch both pass year. So with year "1990" chosen, picking a friend list and then "all friends" again gives a list filtered by gender and city but not by year, even though the dialog state says otherwise. If the filter is going to persist, the whole-list view has to honour all of it. Passing year in those two calls removes the inconsistency.

For storage I follow the existing refresh-time preference. getPrefName builds a per-account key from the session's mid. setLastRefreshedDate writes through the default shared preferences of KApplication.current. A sibling static getFilterPrefName gives the prefix "friends_filter_1_" plus the mid. saveFilter writes sex_filter as an int, selected_city as a long and year as a string under that prefix with "_sex", "_city" and "_year" suffixes. loadFilter reads them back with the same defaults the fields have now: 0, 0 and null. This is a new set of keys, so no existing stored value changes meaning.

I remember the filter only for my own list. Another user's list has different cities. A city id chosen on my list usually means nothing there, and saving per viewed user would clutter preferences. That needs isMe to be known before the cached list loads. Today onCreate calls fetchData first and only afterwards compares the mid with user_id to set isMe. I move that comparison ahead of fetchData, and loadFilter runs inside it. fetchData still starts before the network refresh, and the branch between refreshInThreadSometimes and refreshInThread now tests isMe. The cached load and the refresh keep their order, and the five-minute rule is untouched.

The awkward part is fetchData. It loads the cached list with the three-argument fetchFriends, which takes no filter. The same cursor becomes this.cursor for displayData and is handed to rememberFetchedFriends as the snapshot. The simplest idea is to load the filtered cursor there instead. That breaks showNewFriends. It compares the full refreshed list from the server with friends_fetched and lists every id missing from the snapshot as "+" and every snapshot id missing from the refresh as "-".

With a filtered snapshot, every friend hidden by the filter would show up as newly added after each refresh. For example, the whole list is [1, 2, 3] and the filter keeps only [2]. A snapshot of [2] plus a refresh of [1, 2, 3] reports "+" for 1 and 3. So I keep the unfiltered query for the snapshot. When isFilterSet() is true, I run a second, filtered query for the rows shown.

Only the shown cursor is managed and stored in the field. The whole-list cursor is walked by rememberFetchedFriends in the same UI-thread runnable as before and closed right after, when it is a separate cursor. If the activity is already gone, the whole-list cursor is closed at once. The field still keeps the shown cursor for onCreateView, as the existing comment explains.

Another option is to leave fetchData alone and call refetch() after displayData. refetch dereferences notes, though, and notes is still null when onCreateView has not run yet. The unfiltered rows would also flash on screen first. The second query avoids both problems.

isFilterSet is true when sex_filter or selected_city is non-zero or year is non-empty. TextUtils.isEmpty treats null and "" the same, which matters here. The dialog stores "" when its first, empty birth-year entry is chosen, and displayData's filter provider already passes null before the dialog is ever confirmed. So both values already mean "no year" to fetchFriends. A saved "" loads back as "" and counts as no filter.

Pre-selection in the dialog comes in two places. The gender and birth-year spinners are filled synchronously. Right after the year adapter is set, I select sex_filter on spSex if it is above 0 and within spSex.getCount(), in case a stored position does not fit the layout's entries. I then search birth_year_values from index 1 for the current year and select it when it is found.

The city spinner is only filled in the background thread's UI runnable, once fetchCities has built city_ids and the labels in step. That is where I look up selected_city with city_ids.indexOf and select the position when it is above 0. A remembered city that no longer appears among the friends' cities leaves the first entry selected. As before, confirming the dialog then sets selected_city from that position.

On confirm, saveFilter runs when isMe is true, before refetch. The choice is stored even if something later in refetch goes wrong. Choosing every default and confirming saves 0, 0 and "". The next visit then shows the whole list, which acts as the way to clear the remembered filter. The field comment on year, which says it stays null until the dialog is confirmed, becomes false once onCreate can restore it. I reword it.

A test should pin down several things. On a fresh fragment for the own list, a stored sex of 2 and city 5 make the first cursor come from the six-argument query with those values. friends_fetched still holds every cached friend id. A refresh returning the same ids therefore shows no snackbar. Another user's list ignores stored values and keeps the defaults. After choosing a list and then position 0 in changeLists, the whole-list query and its text filter both carry the current year. Reopening the dialog selects the stored gender, city and year.

@@ -119,7 +119,8 @@
 	public Integer list_id = null;
 
 	/**
-	 * Birth-year text chosen in the filter dialog; null until the dialog is confirmed once.
+	 * Birth-year text chosen in the filter dialog, or restored in onCreate with the rest of the own
+	 * list's remembered filter; null until either happens.
 	 */
 	public String year;
 
@@ -340,6 +341,48 @@
 		return name;
 	}
 
+	/**
+	 * Prefix of the keys that keep the own list's gender, city and birth-year filter; like the
+	 * refresh time it is per account, for example "friends_filter_1_123_sex" for id "123".
+	 */
+	public static String getFilterPrefName() {
+		String name = "friends_filter_1_" + KApplication.session.getMid();
+		return name;
+	}
+
+	/**
+	 * True when the gender, city or birth-year filter narrows the list; an empty year counts as
+	 * no year, as the first entry of the dialog gives.
+	 */
+	public final boolean isFilterSet() {
+		return sex_filter != 0 || selected_city != 0 || !TextUtils.isEmpty(year);
+	}
+
+	/**
+	 * Reads the filter stored by saveFilter; with nothing stored the defaults stay, so the whole
+	 * list is shown.
+	 */
+	public final void loadFilter() {
+		String name = getFilterPrefName();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
+		sex_filter = prefs.getInt(name + "_sex", 0);
+		selected_city = prefs.getLong(name + "_city", 0);
+		year = prefs.getString(name + "_year", null);
+	}
+
+	/**
+	 * Stores the current filter so that the own list opens with it next time.
+	 */
+	public final void saveFilter() {
+		String name = getFilterPrefName();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(name + "_sex", sex_filter);
+		editor.putLong(name + "_city", selected_city);
+		editor.putString(name + "_year", year);
+		editor.apply();
+	}
+
 	public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
@@ -354,8 +397,9 @@
 	};
 
 	/**
-	 * Loads the cached friend list without the filter arguments on a background thread, then hands
-	 * it to the UI thread.
+	 * Loads the cached friend list on a background thread, then hands it to the UI thread. With a
+	 * remembered filter the rows shown come from a filtered query, while the snapshot still reads
+	 * the whole list.
 	 */
 	private void fetchData() {
 		new Thread(() -> {
@@ -365,16 +409,33 @@
 			// Calling getCount makes the query run on this thread instead of on first use in the
 			// UI thread.
 			cursor.getCount();
-			startManagingCursor(cursor);
+			// The whole list is kept for the snapshot, so friends hidden by the filter are not
+			// reported as removed after the refresh.
+			final Cursor shown;
+			if (isFilterSet()) {
+				shown = KApplication.db.fetchFriends(user_id, "", online_first, sex_filter, selected_city, year);
+				shown.getCount();
+			}
+			else
+				shown = cursor;
+			startManagingCursor(shown);
 			// The field is set before the detached check, so a cursor loaded while no activity is
 			// attached can still be shown by the displayData call in onCreateView.
-			this.cursor = cursor;
-			if (getActivity() == null)
+			this.cursor = shown;
+			if (getActivity() == null) {
+				// Only the shown cursor is managed, so a separate whole-list cursor is closed here.
+				if (shown != cursor)
+					cursor.close();
 				return;
+			}
 			getActivity().runOnUiThread(() -> displayData());
 			// Both runnables go to the UI thread in this order, so the adapter is set before the
 			// snapshot walks the cursor.
-			getActivity().runOnUiThread(() -> rememberFetchedFriends(cursor));
+			getActivity().runOnUiThread(() -> {
+				rememberFetchedFriends(cursor);
+				if (shown != cursor)
+					cursor.close();
+			});
 		}).start();
 	}
 	
@@ -427,16 +488,20 @@
 	            Helper.reportError(ex, "uid=" + user_id);
 	        	ex.printStackTrace();
 	        }
+			// The own list enables own-list features and brings back the filter chosen last time;
+			// this is settled before the cached list loads, so that load can apply the filter.
+			if (KApplication.session.getMid().equals(user_id))
+			{
+				isMe = true;
+				loadFilter();
+			}
 	        // The cached list is started first, so the rows on screen can be compared with the
 	        // refreshed list when it arrives.
 	        fetchData();
-			// The own list refreshes at most once per five minutes and enables own-list features;
-			// another user's list is refreshed every time.
-			if (KApplication.session.getMid().equals(user_id))
-            {
-                isMe = true;
+			// The own list refreshes at most once per five minutes; another user's list is
+			// refreshed every time.
+			if (isMe)
                 refreshInThreadSometimes();
-            }
             else
                 refreshInThread();
 		}
@@ -766,7 +831,8 @@
 		}
 		
 		if (all)
-			cursor = KApplication.db.fetchFriends(user_id, "", online_first, sex_filter, selected_city, null);
+			// The whole list keeps every filter choice, the birth year included.
+			cursor = KApplication.db.fetchFriends(user_id, "", online_first, sex_filter, selected_city, year);
 		else
 			cursor = new UserCursor(friends);
 		startManagingCursor(cursor);
@@ -785,7 +851,7 @@
         		stopManagingCursor(cursor);
         		
             	if (all)
-            		cursor = KApplication.db.fetchFriends(user_id, constraint.toString(), online_first, sex_filter, selected_city, null);
+            		cursor = KApplication.db.fetchFriends(user_id, constraint.toString(), online_first, sex_filter, selected_city, year);
             	else
             	{
             		// List mode filters in memory by a case-insensitive substring of first name,
@@ -991,6 +1057,11 @@
 								city_fetched.toArray(new String[0]));
 				adapterCities.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spCity.setAdapter(adapterCities);
+				// The city in effect is selected again; a city no longer among the friends' cities
+				// leaves the first entry selected.
+				int current_pos = city_ids.indexOf(selected_city);
+				if (current_pos > 0)
+					spCity.setSelection(current_pos);
 			});
 		}).start();
 
@@ -1005,6 +1076,19 @@
 		ArrayAdapter<String> adapterYears = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, birth_year_values);
 		adapterYears.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_birth_year.setAdapter(adapterYears);
+
+		// The dialog opens on the choices in effect, including those remembered from an earlier
+		// visit, so they can be seen and changed.
+		if (sex_filter > 0 && sex_filter < spSex.getCount())
+			spSex.setSelection(sex_filter);
+		if (!TextUtils.isEmpty(year)) {
+			for (int i = 1; i < birth_year_values.length; i++) {
+				if (year.equals(birth_year_values[i])) {
+					sp_birth_year.setSelection(i);
+					break;
+				}
+			}
+		}
 
         new AlertDialog.Builder(getActivity())
 				.setView(layout)
@@ -1019,6 +1103,9 @@
 						// The year filter is the text of the chosen entry, so the first entry
 						// gives the empty string.
 						year = birth_year_values[sp_birth_year.getSelectedItemPosition()];
+						// The own list's filter is remembered for the next time the list opens.
+						if (isMe)
+							saveFilter();
 						refetch();
 					}
                 })
